The short and long text toasts are two copies of the same method that differ only in the duration they pass. Both copies repeat the null guard, the lazy creation of the shared toast, its bottom placement, and the inflation of the toast layout. The image toast repeats that inflation a third time. Any change to how the toast looks or where it sits has to be made in several places, and they can quietly drift apart. Each step should be written once, and every caller should see exactly the same toasts as today.

Today `shortToast` and `longToast` have identical bodies apart from one argument. Each returns early when the context is null or no inflater comes back. Each creates `toastStart` lazily on the application context and sets `Gravity.BOTTOM` with a 150 pixel offset. Each inflates `R.layout.default_toast_` from the application context, looks up `toast_message` and `image`, hides the image and sets the text. Then each hands the view to the shared toast and shows it. Only `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG` separates them. `shortToastImage` also inflates the same layout and looks up the same two views, but it uses the caller's context and makes the image visible. So the layout-to-view step is written three times and the shared-toast step twice.

The cause is plain copy and paste. The risk is just as plain: if someone changes the offset, the gravity or the view IDs in one copy, the short and long toasts stop matching. Nothing in the code would point that out.

My plan is to make `shortToast` and `longToast` one-line delegates to a private `showSharedToast(context, msg, duration)`. That method holds the guard, the lazy creation, the gravity, the view, the duration and the call to `show()`. Under it I put a private `inflateToastView(context, msg)`, which inflates the layout from whatever context it is given, sets the text, hides the image and returns the view. `showSharedToast` passes it `context.getApplicationContext()`, as both copies do now. `shortToastImage` passes its own `context`, as it does now, then looks up `image` on the returned view, makes it visible and picks the drawable.

I considered folding the image case into the helper too, with an extra argument for visibility or a drawable. A boolean-plus-type argument would make the helper know about `type == 1`, `k_right` and `k_cuo`, which belong to the image toast alone. A drawable-id sentinel would rest on a magic "no image" value. Keeping the helper to the shared part leaves the image logic where it is now. The cost is one extra `findViewById` in `shortToastImage`, which is cheap for a toast view. I also keep `shortToastImage` building its own centred `Toast` and leave the shared `toastStart` alone, as the class comment says.

Behaviour has to match call for call. A call such as `shortToast(getActivity(), "暂无数据")` today gets a bottom toast 150 pixels up, with the text set, the image `GONE` and `LENGTH_SHORT`. Under the new lines the same values flow through `showSharedToast` with `Toast.LENGTH_SHORT`, so the result is identical. `longToast(ctx, msg)` reaches the same code with `Toast.LENGTH_LONG`. `shortToastImage(ctx, "ok", 1)` today gets a view inflated from `ctx` with the image visible and `k_right`. Now the helper first sets the image to `GONE`, and then `shortToastImage` sets it to `VISIBLE` before the toast is built or shown. The final state is the same, and nothing is drawn in between. A null context still returns before anything is touched in every public method: the guard moves into `showSharedToast`, and `shortToastImage` keeps its own.

The public signatures of `shortToast`, `longToast` and `shortToastImage` do not change. The many activities and fragments that call `shortToast(mContext, ...)` or `shortToast(X.this, getString(...))` compile and behave as before. The new methods are private, so nothing outside depends on them.

Some comments need to move. The inline comment in `shortToast` about a null context returning silently, and the one about the bottom placement, now describe `showSharedToast`, so they go into its doc comment. The comment about inflating from the application context stays next to the call that passes `getApplicationContext()`. The helper gets a short comment saying it hides the image and that callers wanting the image must show it themselves. The class and field comments still hold: short and long differ only in duration, and they share one toast whose view and duration each call replaces.

A test, probably a Robolectric one since this needs a real inflater, should pin down three things. After `shortToast` and after `longToast`, the shared toast has bottom gravity with a 150 offset, the expected duration, and a view whose image is `GONE` with the given text. After `shortToastImage` with type 1 and with any other type, the image is visible with the matching drawable. And a null context shows nothing from any of the three methods.

@@ -96,39 +96,48 @@
     }
 
     public static void shortToast(final Context context, String msg) {
-        // A null context makes the call return without showing anything.
+        showSharedToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the shared toast for the given duration. A null context makes the call return
+     * without showing anything. The toast is placed at the bottom, shifted up by 150 pixels.
+     */
+    private static void showSharedToast(final Context context, String msg, int duration) {
         if (context == null||LayoutInflater.from(context)==null){
             return;
         }
         if (toastStart==null) {
             toastStart = new Toast(context.getApplicationContext());
         }
-        // Places the toast at the bottom, shifted up by 150 pixels.
         toastStart.setGravity(Gravity.BOTTOM, 0, 150);
-        // Inflated from the application context like the shared toast; the image view is hidden so
-        // only the message shows.
-        View v1 = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.default_toast_,
+        // Inflated from the application context like the shared toast, so it keeps no Activity.
+        toastStart.setView(inflateToastView(context.getApplicationContext(), msg));
+        toastStart.setDuration(duration);
+        toastStart.show();
+    }
+
+    /**
+     * Inflates default_toast_ from the given context with msg as its text and the image view
+     * hidden so only the message shows; callers that want the image make it visible themselves.
+     */
+    private static View inflateToastView(Context context, String msg) {
+        View v1 = LayoutInflater.from(context).inflate(R.layout.default_toast_,
                 null);
         TextView message = (TextView) v1.findViewById(R.id.toast_message);
         ImageView image = (ImageView) v1.findViewById(R.id.image);
         image.setVisibility(View.GONE);
         message.setText(msg);
-        toastStart.setView(v1);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
-        toastStart.show();
-
+        return v1;
     }
 
     public static void shortToastImage(final Context context, String msg,
             int type) {
         if (context == null||LayoutInflater.from(context)==null)
             return;
-        View v1 = LayoutInflater.from(context).inflate(R.layout.default_toast_,
-                null);
-        TextView message = (TextView) v1.findViewById(R.id.toast_message);
+        View v1 = inflateToastView(context, msg);
         ImageView image = (ImageView) v1.findViewById(R.id.image);
         image.setVisibility(View.VISIBLE);
-        message.setText(msg);
         // Type 1 selects k_right; every other value selects k_cuo.
         if (type == 1) {
             image.setImageResource(R.drawable.k_right);
@@ -144,22 +153,7 @@
     }
 
     public static void longToast(final Context context, String msg) {
-        if (context == null||LayoutInflater.from(context)==null){
-            return;
-        }
-        if (toastStart==null) {
-            toastStart = new Toast(context.getApplicationContext());
-        }
-        toastStart.setGravity(Gravity.BOTTOM, 0, 150);
-        View v1 = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.default_toast_,
-                null);
-        TextView message = (TextView) v1.findViewById(R.id.toast_message);
-        ImageView image = (ImageView) v1.findViewById(R.id.image);
-        image.setVisibility(View.GONE);
-        message.setText(msg);
-        toastStart.setView(v1);
-        toastStart.setDuration(Toast.LENGTH_LONG);
-        toastStart.show();
+        showSharedToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
